This handler is one object that plays three roles: cancelling a scheduled future when a task completes, forwarding a task's outcome to a completion source, and reporting "odds not available" on failure. Today nothing ties the target to the role it is used for. A mis-wired handler builds without complaint and only fails once a callback fires, with an unhelpful cast error far from where it was created. I want a way to create a handler for one specific role that rejects an unsuitable target up front. I also want any mismatch that still happens to name the role and the expected target. Existing construction must keep working.

The class implements OnFailureListener, Continuation and OnCompleteListener at once. It holds a single `target` of type Object and an int `mode`. Each callback casts `target` to the one type it needs. onComplete casts to ScheduledFuture and calls cancel(false). then() casts to TaskCompletionSource in its default branch. onFailure casts to Function2 and invokes it with a null list and an AdListener2 carrying R.string.match_odds_not_available. The class comment says so plainly: the target type has to match the interface method that gets invoked, or the cast throws ClassCastException.

The weakness is that the public constructor accepts any Object and any int, so the compiler cannot stop a caller from pairing the wrong target with the wrong registration. A handler built around a TaskCompletionSource and then passed to addOnCompleteListener compiles and constructs fine. It fails only when the task finishes, inside a Play services callback. The exception then carries the runtime's generic cast message, and the stack trace points at the callback rather than at the place where the handler was wired up. A null target is worse. The cast of null succeeds, so onComplete fails with a NullPointerException on cancel(false), and then() gets as far as task.isSuccessful() before failing on setResult or setException with another NullPointerException.

I want two things. The first is a typed way to build a handler for exactly one role, so the parameter type does the checking at compile time and a null target is refused at construction. The second is for the remaining runtime casts to say which callback was invoked, which type it needed, and what it actually got.

For the first, I add three static factories next to the constructor: cancelling(ScheduledFuture), forwardingTo(TaskCompletionSource) and oddsUnavailable(Function2). Each one runs Objects.requireNonNull with a message that names the role. Objects is already imported for then(). Each then calls the existing constructor. The constructor stays public and unchanged, because other code may construct the handler directly with its own mode values, and that has to keep compiling and behaving the same. I considered validating inside the constructor instead. However, the constructor legitimately takes any of several target types, and it cannot know which callback the object will be registered for. A check there could only reject targets that fit none of the roles. That would also alter what existing callers get, so it belongs in the factories.

The factories need a mode to pass. Only then() reads mode, and in its current form every mode reaches the default branch. The mode 3 crash-report branch sits in a comment outside the build. Still, 3 is the value that branch is reserved for, so I pick a private constant, DEFAULT_MODE, set to 0, and document why it avoids 3. The cancelling and odds factories pass the same constant. onComplete and onFailure ignore mode, so there is no reason to invent separate values for them.

For the second part, I add a private helper, targetAs, which takes a Class and the name of the callback. It tests type.isInstance(target). If the test fails, it throws a ClassCastException whose message names the callback, the required type's name, and either the actual target's class name or "null". Otherwise it returns type.cast(target). I keep ClassCastException as the exception type on purpose. The class comment already promises that exception, and anything that catches it keeps working. Only the message gets better.

The three casts in onComplete, then() and onFailure then go through the helper with the names "onComplete", "then" and "onFailure". The raw types the file already uses for TaskCompletionSource and Function2 still work, since the Class literals are raw too. Nothing else in those methods changes. onComplete still calls cancel(false). then() still checks isSuccessful and forwards the result or the exception. The requireNonNull on a null exception still leaves the source unset, as its comment states, and that is a separate concern I leave alone. onFailure still passes the same AdListener2 arguments and the same 239.

Here is a concrete case. A handler built as new TaskResultHandler(completionSource, 0) and used as an OnCompleteListener currently fails in onComplete with the platform's generic cast message. With the new lines it fails with the same exception type, and the message reads "onComplete needs a java.util.concurrent.ScheduledFuture target but was given com.google.android.gms.tasks.TaskCompletionSource". Built through forwardingTo(completionSource), the same handler can still be registered as a listener, because the return type is the whole class. The factory's name and javadoc make the intended role obvious at the call site, and the message points straight at the mismatch.

A second case is a null target. new TaskResultHandler(null, 0) used as a Continuation currently calls task.isSuccessful() and then throws a NullPointerException from setResult or setException. With the helper in place, then() throws a ClassCastException saying it needs a TaskCompletionSource and was given null, and it does so before touching the task. That differs from today for a target nobody should be passing. I still call it out, because the exception type for a null target moves from NullPointerException to ClassCastException. Through forwardingTo(null) the failure moves earlier still: a NullPointerException at construction with the message "forwardingTo needs a TaskCompletionSource".

A valid target behaves exactly as before. isInstance is true, cast returns the same reference, and every downstream call is identical. The only cost is one reflective type check per callback, which is negligible next to the Play services dispatch around it.

The class comment also needs updating. It still holds that the type must match the method invoked. It now adds that the factories check this at creation and that a runtime mismatch names the callback and the expected type. The claim that only then() reads mode stays true. The commented-out SyncGuard, Deferred and mode 3 blocks stay untouched. They sit outside the build, and I do not route them through the helper.

A test should pin down several things. Each factory rejects null with a NullPointerException carrying its role message. Each factory produces a handler whose matching callback does its job: cancel(false) on a mocked ScheduledFuture, setResult or setException on a TaskCompletionSource, and the Function2 invoked with null and the odds-not-available listener. A deliberately mismatched handler throws ClassCastException whose message contains the callback name and both type names. The handlers from forwardingTo, cancelling and oddsUnavailable all carry mode 0. The test should also confirm that a directly constructed handler with a valid target behaves exactly as it does now.

@@ -42,14 +42,52 @@
 /**
  * One object serves several callback types. The type of target must match the interface method
  * that is invoked, or its cast throws ClassCastException. Only then() reads mode.
+ *
+ * <p>Prefer the static factories over the constructor: each one takes exactly the target type its
+ * callback needs and rejects a null target when the handler is created. A mismatch that still
+ * reaches a callback throws ClassCastException naming the callback, the type it needs and the
+ * target it was given.
  */
 public final class TaskResultHandler implements OnFailureListener, Continuation, OnCompleteListener {
     public final int mode;
     public final Object target;
 
+    /**
+     * The mode the factories pass. then() sends every mode through its default branch; 0 keeps
+     * clear of 3, the value reserved for the crash report outcome.
+     */
+    private static final int DEFAULT_MODE = 0;
+
     public TaskResultHandler(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * A handler for use as an OnCompleteListener that cancels the given future, without
+     * interrupting it, once the task completes.
+     */
+    public static TaskResultHandler cancelling(ScheduledFuture future) {
+        Objects.requireNonNull(future, "cancelling needs a ScheduledFuture");
+        return new TaskResultHandler(future, DEFAULT_MODE);
+    }
+
+    /**
+     * A handler for use as a Continuation that passes the task's result or exception on to the
+     * given completion source.
+     */
+    public static TaskResultHandler forwardingTo(TaskCompletionSource source) {
+        Objects.requireNonNull(source, "forwardingTo needs a TaskCompletionSource");
+        return new TaskResultHandler(source, DEFAULT_MODE);
+    }
+
+    /**
+     * A handler for use as an OnFailureListener that reports a null list with the "odds not
+     * available" state to the given callback.
+     */
+    public static TaskResultHandler oddsUnavailable(Function2 callback) {
+        Objects.requireNonNull(callback, "oddsUnavailable needs a Function2 callback");
+        return new TaskResultHandler(callback, DEFAULT_MODE);
     }
 
     /**
@@ -58,7 +96,7 @@
      */
     @Override
     public void onComplete(Task task) {
-        ((ScheduledFuture) this.target).cancel(false);
+        targetAs(ScheduledFuture.class, "onComplete").cancel(false);
     }
 
     /* SyncGuard.CriticalSection and Deferred.Handler: library internals R8 merged into this class;
@@ -101,7 +139,7 @@
                 return Boolean.FALSE;
             */
             default:
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
+                TaskCompletionSource taskCompletionSource = targetAs(TaskCompletionSource.class, "then");
                 if (task.isSuccessful()) {
                     taskCompletionSource.setResult(task.getResult());
                 } else {
@@ -119,8 +157,21 @@
     public void onFailure(Exception exc) {
         // The exception is ignored, and the caller gets a null list with the "odds not available"
         // state.
-        Function2 function2 = (Function2) this.target;
+        Function2 function2 = targetAs(Function2.class, "onFailure");
         Integer messageRes = Integer.valueOf(R.string.match_odds_not_available);
         function2.invoke(null, new AdListener2(null, null, null, null, messageRes, null, null, null, 239));
     }
+
+    /**
+     * Returns target as the type the named callback needs. A null target or one of another type
+     * throws ClassCastException naming the callback, the needed type and the target's class.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (!type.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            throw new ClassCastException(new StringBuilder(callback).append(" needs a ").append(type.getName())
+                    .append(" target but was given ").append(actual).toString());
+        }
+        return type.cast(this.target);
+    }
 }
